The countdown in the new-user discount dialog is harder to follow than it needs to be. The hours, minutes and seconds are computed in variables named after days, hours and minutes. The time views are looked up again on every tick, the pay button is looked up twice, and the ticking loop hides its ending in an else branch. Please simplify this without changing what users see: same digits, same one-second pace, same closing moment. The one exception is an offer of roughly 25 days or longer, where the time is currently computed wrongly and should come out right.

The confusing part is `showCountdown`. It multiplies `bean.remainingSeconds` by 1000 into `dateDiff`, then derives `dayDiff`, `hourDiff` and `minDiff`. Those names are each one unit too large: `dayDiff` goes into `tv_hour`, `hourDiff` into `tv_minute` and `minDiff` into `tv_second`. The digits are correct for ordinary offers, but a reader has to work through the arithmetic to find that out, and the existing comment spends three lines explaining it with an example.

The milliseconds serve no purpose. The input is in whole seconds and every divisor carries a factor of 1000 that cancels the multiplication. Working directly in seconds gives short expressions: divide by 3600 and take the remainder by 24 for hours, divide by 60 and take the remainder by 60 for minutes, and take the remainder by 60 for seconds. Each result can go straight into its view, so the three misnamed variables disappear instead of needing better names.

With `remainingSeconds` at 3725, the present code computes 3725000 and shows 1, 2 and 5. The new expressions give 3725 / 3600 % 24 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. With 90061, which is one day, one hour, one minute and one second, the present code shows 1, 1 and 1 because whole days are discarded. The new code gets 25 % 24 = 1 for hours, 1501 % 60 = 1 for minutes and 1 for seconds, so days are still dropped.

There is one range where the results differ. `remainingSeconds` is compared with the literal 0 and assigned the result of subtracting 1, so it is an Int, and the multiplication by 1000 is Int arithmetic. The largest value that survives it is 2147483, a little under 25 days. At 2147484 the product wraps to a negative number and the views show -20, -31 and -23. Without the multiplication, the same input gives 20, 31 and 24. I consider that a correction, and it is the only difference in the displayed time. For a negative input that does not overflow, Kotlin's truncating division and remainder give the same digits in both forms.

The same function calls `findViewById` three times per tick, for views that do not change while the dialog is open. I want to hold them in properties, but a plain initializer placed above the `init` block would run before `setContentView`, when the layout is not there yet. `by lazy` solves this: the first read happens in the `showCountdown(bean)` call inside `init`, after the layout is set. The properties have to be declared above `init`, because a delegate declared below it would not yet exist when that call runs. Looking the views up in `init` and passing them through both functions would also work, but it would lengthen two signatures for no benefit.

The pay button has a smaller version of the same duplication. It is looked up once for `bounceView` and again for its click listener. Both uses are inside `init`, so a local `payButton` is enough and no property is needed. The listener still cancels `countdownJob` before calling `jumpToPay()`, as it does now.

In `initCountdown`, the loop wraps its normal work in an `if` and puts the ending, `closeDialog()` followed by `break`, in the `else`. I will turn this around: leave the loop when `remainingSeconds` is 0, do the tick without extra nesting, and call `closeDialog()` after the loop. Moving the condition into the `while` header looks tempting, but the check would then come before `delay(1000)`. The `DiscountInfo` object is mutable, so its value could change during that second, and the loop would act on a stale check. Keeping the check right after the delay avoids that question.

The timing therefore stays the same. Starting at 1, the coroutine waits a second, drops to 0 and redraws, waits another second, then closes. Starting at 0, it waits one second and closes without a redraw. Cancelling during the delay still ends the job without reaching `closeDialog()`, because the cancellation exception leaves the coroutine body. `closeDialog()` also still runs on `Dispatchers.Default` at the end of the countdown. Whether it ought to switch to the main thread is a separate question that depends on its implementation, so I leave it alone.

A test should pin the displayed digits for 3725, 90061, 0 and 2147484, since these cover the ordinary split, the dropped day, the empty countdown and the former overflow. With a controllable clock, it would also be worth checking that a countdown starting at 1 shows zero for a full second before the dialog closes, and that cancelling the job stops further decrements.

@@ -24,6 +24,11 @@
     BaseHomeVipDialog(context, bean) {
     private var countdownJob: Job? = null
 
+    // Looked up lazily because the views exist only after setContentView has run in init.
+    private val hourView: TextView by lazy { findViewById<TextView>(HomeIdRes.tv_hour) }
+    private val minuteView: TextView by lazy { findViewById<TextView>(HomeIdRes.tv_minute) }
+    private val secondView: TextView by lazy { findViewById<TextView>(HomeIdRes.tv_second) }
+
     init {
         setContentView(HomeLayoutRes.dialog_new_user_discount_home)
         findViewById<TextView>(HomeIdRes.tv_price).text = bean.price
@@ -32,7 +37,8 @@
         // The time is drawn once here so it is visible before the first one-second tick.
         showCountdown(bean)
         initCountdown(bean)
-        val animator = bounceView(findViewById<TextView>(HomeIdRes.tv_pay))
+        val payButton = findViewById<TextView>(HomeIdRes.tv_pay)
+        val animator = bounceView(payButton)
         animator?.start()
         findViewById<View>(HomeIdRes.close).setOnClickListener {
             closeDialog()
@@ -41,7 +47,7 @@
             // dialog.
             countdownJob?.cancel()
         }
-        findViewById<TextView>(HomeIdRes.tv_pay).setOnClickListener {
+        payButton.setOnClickListener {
             countdownJob?.cancel()
             jumpToPay()
         }
@@ -54,31 +60,26 @@
         countdownJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
                 delay(1000)
-                // Reaching zero leaves the loop, so the job ends on its own as well as when it is
-                // cancelled.
-                if (bean.remainingSeconds != 0) {
-                    bean.remainingSeconds = bean.remainingSeconds - 1
-                    withContext(Dispatchers.Main) {
-                        showCountdown(bean)
-                    }
-                } else {
-                    closeDialog()
+                if (bean.remainingSeconds == 0) {
                     break
                 }
+                bean.remainingSeconds -= 1
+                withContext(Dispatchers.Main) {
+                    showCountdown(bean)
+                }
             }
+            // Reaching zero leaves the loop, so the job ends on its own as well as when it is
+            // cancelled.
+            closeDialog()
         }
     }
 
     private fun showCountdown(bean: DiscountInfo) {
-        // Splits the remaining time into hours, minutes and seconds.
-        val dateDiff = bean.remainingSeconds * 1000
-        // For remainingSeconds 3725 this gives 1, the next line gives 2 and the one after gives 5,
-        // so the three views show whole hours modulo 24, then minutes, then seconds.
-        val dayDiff = dateDiff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-        val hourDiff = dateDiff % (60 * 60 * 1000) / (60 * 1000)
-        val minDiff = dateDiff % (60 * 1000) / 1000
-        findViewById<TextView>(HomeIdRes.tv_hour).text = dayDiff.toString()
-        findViewById<TextView>(HomeIdRes.tv_minute).text = hourDiff.toString()
-        findViewById<TextView>(HomeIdRes.tv_second).text = minDiff.toString()
+        // Splits the remaining time into hours, minutes and seconds, so 3725 is shown as 1, 2 and
+        // 5. Whole days are dropped: the hours are taken modulo 24.
+        val secondsLeft = bean.remainingSeconds
+        hourView.text = (secondsLeft / (60 * 60) % 24).toString()
+        minuteView.text = (secondsLeft / 60 % 60).toString()
+        secondView.text = (secondsLeft % 60).toString()
     }
 }
